The segment loader's `openSegment` promises to return null when it cannot open a block, but that promise only covers opening the stream. Building the block's URL from the owner's base URL happens outside that protection, so a failure there escapes to the reader as an exception. The block number is also computed carelessly. A negative segment index quietly requests a block that belongs before this segment. A sum past the int range wraps around and requests a negative block number. Invalid indexes should yield null, large block numbers should be requested correctly, and every failure should honour the documented null contract.

`openSegment` does three things today. It builds an `ir.belvovik.net.URL` from `owner.getBaseUrl()` and the decimal string of `baseOffset + segmentIndex`. Inside a try block it calls `url.openStream()`. It returns whatever stream it got. The catch swallows any exception from `openStream()` and leaves `stream` null. That matches the javadoc, which says the method returns an open stream or null on failure. The reading stream relies on that: it calls `openSegment` with its running `segmentIndex`, first with the starting value and later with `++segmentIndex`, and treats the result as the next block.

The first gap is that the URL constructor sits above the `try`. If the owner's base URL is missing or cannot be combined with the block name, the constructor throws. The exception then goes straight out of `openSegment` and no null comes back. A caller written to the documented contract checks for null and never expects an exception, so it gets one it does not handle. The fix is to build the URL inside the same guarded region, so building and opening fail the same way.

The second gap is the arithmetic. `baseOffset + segmentIndex` is int addition, and nothing rejects a negative `segmentIndex`, although the javadoc says zero is the first segment. Take `baseOffset` 5 and `segmentIndex` -1. Today the loader requests "4", a block that precedes this segment and probably belongs to a different resource. It returns that block's bytes as if they were ours. With the change, the same call returns null. Now take `baseOffset` 2147483647 and `segmentIndex` 1. Today the sum wraps to -2147483648 and the loader requests "-2147483648". With the change, the sum is done in long arithmetic and the request is for "2147483648", which is the block that actually follows.

I compute the block number in a small private helper that returns the decimal name, or null when there is no valid block. `openSegment` then returns null early when the helper does, before touching the network. I considered rejecting a negative index in the constructor or throwing from `openSegment`. Both would add a new exception path that callers do not expect, and the method's whole contract is already "null on failure". Keeping every failure on that one path is the smaller and more consistent choice.

I check two conditions. A negative `segmentIndex` is always invalid. The long sum must also not be negative. `baseOffset` itself is not checked. A negative `baseOffset` with a large enough `segmentIndex` still lands on a non-negative block and is served normally. A negative `baseOffset` with a small index yields null rather than a nonsensical negative URL. With long arithmetic the sum of two ints cannot overflow, so no upper bound is needed. `Long.toString` gives the same text as `Integer.toString` for every value an int can hold. So for all the non-negative block numbers that work today, the requested URL string is unchanged and nothing on the server side sees a difference.

The catch block stays as it is: any `Exception` leaves `stream` null. It now also covers the URL constructor. Whether that constructor declares a checked exception makes no difference, since it now sits inside a try that catches `Exception`. The existing explanatory comment about how the block URL is formed still holds; I extend it to mention the long sum. I move the "open a url connection" comment into the try along with the constructor. The javadoc gains the negative-index case and the URL-building failure, so it stays true.

Nothing outside this method changes. The constructor, the getters and the fields behave exactly as before, so the resource that creates loaders and reads their prefix and suffix is unaffected. The reading stream, which probably already guards against a null block, now also gets null where it would previously have received an exception or a wrong block.

A test should pin down five cases. A `baseOffset` of 5 with index 2 still requests "7". Index -1 returns null without any connection attempt. `baseOffset` `Integer.MAX_VALUE` with index 1 requests "2147483648". An owner whose base URL makes the constructor throw yields null rather than an exception. An `openStream` failure still yields null.

@@ -96,20 +96,27 @@
     /**
      * Opens a new stream to read this segment. <code>null</code> on failure.
      * @param segmentIndex index (not id) of the segment. Zero for the first
-     * segment.
-     * @return an open input stream, or <code>null</code> on failure.
+     * segment; a negative index is a failure.
+     * @return an open input stream, or <code>null</code> on failure,
+     * including a base URL that cannot be combined with the block number.
      */
     public InputStream openSegment(final int segmentIndex) {
-        // open a url connection
-        ir.belvovik.net.URL url = new ir.belvovik.net.URL(
-                owner.getBaseUrl(), 
-                Integer.toString(baseOffset + segmentIndex));
+        final String blockName = blockName(segmentIndex);
+        if (blockName == null) {
+            // no such block
+            return null;
+        }
         // The block URL is built from the owner's base URL and the decimal number baseOffset +
-        // segmentIndex. A baseOffset of 5 and a segmentIndex of 2 request "7".
+        // segmentIndex. A baseOffset of 5 and a segmentIndex of 2 request "7". The sum is taken
+        // in long arithmetic, so it never wraps around to a negative number.
         InputStream stream = null;
         try {
-            // Any exception while opening is swallowed and leaves stream null, so callers must
+            // open a url connection; building the URL may fail as well, so any exception while
+            // building or opening is swallowed and leaves stream null, so callers must
             // check the result for null.
+            ir.belvovik.net.URL url = new ir.belvovik.net.URL(
+                    owner.getBaseUrl(), 
+                    blockName);
             stream = url.openStream();
         } 
         catch (final Exception e) {
@@ -117,4 +124,21 @@
         } 
         return stream;
     }
+    
+    /**
+     * Returns the decimal number of the block holding the given segment.
+     * @param segmentIndex index (not id) of the segment.
+     * @return the block number as text, or <code>null</code> if the index is
+     * negative or the block number would be negative.
+     */
+    private String blockName(final int segmentIndex) {
+        if (segmentIndex < 0) {
+            return null;
+        }
+        final long block = (long) baseOffset + segmentIndex;
+        if (block < 0) {
+            return null;
+        }
+        return Long.toString(block);
+    }
 }
